In host_pc mode the shop's PC can only be set up as a bare "ip:port" served over http from the root. A path after the port is silently dropped from every request, and an address that starts with http:// or https:// ends up pointing at a host called "http" or "https". Let ipHostPC also hold a full address with its own scheme and a leading path, with or without a trailing slash, and send all API calls below that path. Plain "ip:port" addresses and the other connect modes must behave as they do now, and an invalid address must still give null.

The interceptor in provideOkHttpClient asks currentBaseUrl() for the base on every request and copies three things from it onto the outgoing URL: scheme, host and port. The path of the base is never read. For the two fixed servers nothing is lost as long as they are served from the root. For the host PC, however, currentBaseUrl() parses whatever ipHostPC contains, so the base can already carry a path, and the interceptor throws it away without a sign.

The second limit is in the host_pc branch, which always puts "http://" in front of the setting and "/" behind it. If the setting is "https://pc:8443", the parsed text becomes "http://https://pc:8443/". HttpUrl accepts that: the host is "https", the port is the http default 80, and the rest is treated as path. The result is not null, so the interceptor sends every request to a machine named "https". A shop that runs its PC behind a web server with TLS, or under a sub-path, therefore has no value it can enter that works.

Both limits belong to one need, which is to take the configured address as a complete base. I keep it in the existing setting instead of adding separate settings for scheme and path. The value is already free text that goes through toHttpUrlOrNull(), "ip:port" remains a valid short form, and nothing stored has to be migrated. A plain address has no scheme, so http stays its default.

For the scheme, I check whether the address starts with "http://" or "https://", ignoring case, and only prepend "http://" when neither is there. Searching for "://" anywhere would also catch addresses that merely contain those characters further on, and HttpUrl supports no other schemes anyway. I run the check on the raw address, before trailing slashes are stripped. Otherwise the incomplete value "http://" would shrink to "http:" and be taken for a host name. With the check first, it becomes "http:/", which has no host and gives null.

For the path, I join the encoded path of the base, without its trailing slashes, and the encoded path of the request. Take ipHostPC as "pc:8080/pos" and a request for /orders?page=2. Under the present lines the request goes to port 8080 on pc with the path /orders, and /pos is gone. Under the new lines the path is /pos/orders. The query page=2 survives in both cases, because the URL builder starts from the request's own URL. I use the encoded forms on both sides so that an escaped character in an endpoint path is not escaped a second time.

The alternative is to give Retrofit the full base and let it resolve the endpoint paths. That does not fit here: provideRetrofit deliberately avoids reading the setting, because this would happen during injection, and a singleton would also miss later changes of connect mode. Retrofit additionally resolves an endpoint that begins with a slash from the root, which would lose the path again. Prepending it in the interceptor treats all endpoint styles alike and follows the setting on each request.

The root case must not change. A base whose encoded path is "/" is trimmed to an empty string, so the joined path is exactly the request's own path; this covers "pc:8080" and both fixed servers. Trailing slashes in the setting are removed before one is put back, so "pc:8080/pos/" and "pc:8080/pos" give the same base. As a small consequence, "pc:8080/" now yields the path "/" from currentBaseUrl() instead of "//". An empty setting still has no host and still gives null, and the null branch of the interceptor stays as it is.

One group of users will see a difference without changing anything: a shop whose saved address already contains a path that is ignored today will have that path sent from now on. That is the wanted meaning of such an address. The comment on currentBaseUrl() also says that CheckNetWorkTask checks the same hosts. If that class builds its own URL from ipHostPC, it probably needs the same understanding of a full address, and that still has to be checked.

CoreRulesTest already builds the API through provideOkHttpClient() and provideRetrofit(), whose signatures stay the same, so new cases can go the same way. They should pin down that "pc:8080" leaves the request path alone, that "pc:8080/pos" and "pc:8080/pos/" both put /pos in front once and keep the query, and that "https://pc:8443" gives scheme https, host pc and port 8443. An upper-case scheme, a bare "http://" and an empty address deserve a case each on currentBaseUrl().

@@ -24,6 +24,8 @@
     /**
      * The host is read again for every request, so a change of connect mode (ChangeHostFragment,
      * the host-PC search on the splash screen) takes effect without rebuilding the singletons.
+     * Scheme, host, port and leading path come from the setting; the endpoint's own path and query
+     * follow as Retrofit built them.
      */
     @Provides
     @Singleton
@@ -32,19 +34,16 @@
             val request = chain.request()
             val base = currentBaseUrl()
             if (base == null) chain.proceed(request)
-            else chain.proceed(
-                request.newBuilder()
-                    .url(request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
-                    .build()
-            )
+            else chain.proceed(request.newBuilder().url(request.url.movedTo(base)).build())
         }
         .build()
 
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        // The interceptor above points every request at the current host; reading the setting here
-        // would run during injection, before SPApplication.onCreate has set the instance.
+        // The interceptor above points every request at the current host and puts the path of that
+        // host in front; reading the setting here would run during injection, before
+        // SPApplication.onCreate has set the instance.
         .baseUrl(HOST_FNB.toHttpUrl())
         .client(client)
         // enqueue callbacks on the main thread, as Retrofit does on a device
@@ -66,18 +65,42 @@
     fun provideSPEstimateFeeApi(retrofit: Retrofit): SPEstimateFeeApi = retrofit.create(SPEstimateFeeApi::class.java)
 
     companion object {
+        /** The schemes ipHostPC may name itself; an address without one is reached over http. */
+        private val HOST_PC_SCHEMES = listOf("http://", "https://")
+
         private const val HOST_FNB = "https://main.pos.example/"
         private const val HOST_FNB2 = "https://second.pos.example/"
 
         /**
-         * "host_pc" is the shop's own PC at ipHostPC ("ip:port"), "fnb2" the second server, any
-         * other mode the main server (the same hosts CheckNetWorkTask checks). Null when the
-         * host-PC address is not a valid one.
+         * "host_pc" is the shop's own PC at ipHostPC, "fnb2" the second server, any other mode the
+         * main server (the same hosts CheckNetWorkTask checks). Null when the host-PC address is
+         * not a valid one.
+         *
+         * ipHostPC is "ip:port", optionally with a scheme in front and a path behind, as in
+         * "https://ip:port/path". The path is then part of the returned URL.
          */
         fun currentBaseUrl(): HttpUrl? = when (AppPreferences.modeConnect) {
-            "host_pc" -> "http://${AppPreferences.ipHostPC}/".toHttpUrlOrNull()
+            "host_pc" -> hostPcBaseUrl("${AppPreferences.ipHostPC}")
             "fnb2" -> HOST_FNB2.toHttpUrl()
             else -> HOST_FNB.toHttpUrl()
         }
+
+        private fun hostPcBaseUrl(address: String): HttpUrl? {
+            // Looked up before the slashes go, so that a bare "http://" is not taken for a host name.
+            val hasScheme = HOST_PC_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+            val base = "${address.trimEnd('/')}/"
+            return (if (hasScheme) base else "http://$base").toHttpUrlOrNull()
+        }
+
+        /**
+         * This URL on the server of [base], below the path of [base]. A base at the root leaves the
+         * path as it is; the query is kept in any case.
+         */
+        private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl = newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(base.encodedPath.trimEnd('/') + encodedPath)
+            .build()
     }
 }
